Voice message bubbles grow past the adapter's maximum bubble width: a one-minute clip is already well over it, and longer clips keep widening. Sent and received bubbles should grow from the minimum to the maximum width over one minute, then stop, so long recordings stay within the chat row.

For any voice message with a positive length, the bubble width is mMinWidth plus mMaxWidth / 60 for every second. The maximum is therefore used as the amount to add on top of the minimum, not as the width to arrive at, and nothing limits the seconds. Despite its name, mMaxWidth never acts as a maximum. The sent and received voice rows carry the same expression, so both have the fault.

The comment beside the sent row gives sample widths of 432 and 194 pixels. With those, a 30 second clip comes out at 410 and a 60 second clip at 626, well beyond 432. A 120 second clip reaches 1058. If I scale the difference between the two widths and stop counting at 60 seconds, 30 seconds gives 194 + 119 = 313, 60 seconds gives exactly 432, and 120 seconds also gives 432.

The smaller alternative is to leave the slope alone and cut the result off at mMaxWidth. With the sample widths, that makes every clip from about 34 seconds upward look the same, which throws away the length cue for nearly half of the minute the formula is built around. Interpolating keeps clips distinguishable up to 60 seconds. The cost is that shorter clips also get narrower than today: 10 seconds goes from 266 to 233. That is a visible change, but it follows from making the maximum real. The label still shows the true length, so a 120 second clip still reads 120s.

The branch for a length of zero or less has its own fixed width and is a separate matter, so I leave it as it is. The comment with the worked figures has to change along with the formula, since its 410 and 626 would no longer hold. A test should pin the width at 30, 60 and 120 seconds for both a sent and a received row, and check that the two agree.

@@ -175,14 +175,15 @@
                 TextView progressBar3 = helper.getView(R.id.progressBar2);
                 LinearLayout my_ll_sound = helper.getView(R.id.ll_sound);
                 helper.setText(R.id.tv_msg_time, DateUtils.getChatTime(item.getTime()));
-                // Bubble width grows linearly: mMinWidth plus mMaxWidth/60 per second. With
-                // 432/194 px, a 30 s clip gives 194 + 7.2 × 30 = 410 px, and a 60 s clip gives 626
-                // px.
+                // Bubble width grows linearly from mMinWidth to mMaxWidth over the first 60 seconds
+                // and stays at mMaxWidth after that. With 432/194 px, a 30 s clip gives
+                // 194 + 238 × 30 / 60 = 313 px, and a clip of 60 s or more gives 432 px.
                 if (item.getLen() > 0) {
                     helper.setText(R.id.tv_length, item.getLen() + "s");
 
                     ViewGroup.LayoutParams lp = my_ll_sound.getLayoutParams();
-                    lp.width = (int) (mMinWidth + (mMaxWidth / 60f * item.getLen()));
+                    lp.width = (int) (mMinWidth
+                            + (mMaxWidth - mMinWidth) * (Math.min(item.getLen(), 60) / 60f));
                 } else {
                     // A length of zero or less shows 1s with a fixed 19 dp width converted to
                     // pixels.
@@ -218,7 +219,10 @@
                 if (item.getLen() > 0) {
                     helper.setText(R.id.tv_length, item.getLen() + "s");
                     ViewGroup.LayoutParams lp = ll_sound2.getLayoutParams();
-                    lp.width = (int) (mMinWidth + (mMaxWidth / 60f * item.getLen()));
+                    // Same rule as the sent voice row: mMaxWidth is reached at 60 s and never
+                    // exceeded.
+                    lp.width = (int) (mMinWidth
+                            + (mMaxWidth - mMinWidth) * (Math.min(item.getLen(), 60) / 60f));
                 } else {
                     helper.setText(R.id.tv_length, "1s");
                     ViewGroup.LayoutParams lp = ll_sound2.getLayoutParams();
